The status colours on the recent-orders list depend on the phone's language. Statuses are matched after lowercasing with the device's default locale. On a Turkish or Azerbaijani device, an upper-case status such as "FAILED", "SHIPPED" or "PROCESSING" lowercases with a dotless i, matches no known status, and is shown in plain black. English-language devices get red, green or blue for the same order.

Status colouring should ignore case the same way on every device language, so the same status always gets the same colour. Nothing else about the list should change.

The adapter colours each row's status text from `order.email`, which holds the order status in this list. The status is lowercased with a bare `toLowerCase()` and switched over nine string cases and a default, each of which sets a colour resource. The comment above the switch promises that "Pending" and "PENDING" both hit "pending". The code keeps that promise only on some devices.

The cause is that `String.toLowerCase()` without an argument uses the JVM's default locale. On Android that is the user's system language. Under Turkish and Azerbaijani rules, capital "I" lowercases to the dotless "ı" (U+0131), not to "i".

Any status containing a capital I therefore fails to match. Among the known statuses those are "EXPIRED", "DENIED", "FAILED", "SHIPPED", "PROCESSING" and "PENDING", or any mixed-case spelling that puts a capital I in them. Statuses without that letter, such as "CANCELED", "PROCESSED" and "COMPLETE", are unaffected. That makes the bug look random rather than systematic.

For example, take a status of "FAILED" on a device set to Turkish. Today the switch value is "faıled", no case matches, and the default branch paints it with `R.color.colorBlack`. After the fix the value is "failed" and it gets `R.color.colorRedStatus`, as it already does on an English device.

A lower-case "shipped" behaves the same everywhere, both today and after the fix, because only the upper-case I is affected. "Pending" gives `R.color.colorBlueStatus` in both cases.

The fix is to lowercase with `Locale.ROOT`. That is the standard locale-neutral choice for comparing against fixed ASCII identifiers like these. The status strings are keys, not text meant for the reader, so the user's language has no business in the comparison.

I considered `equalsIgnoreCase` against each literal. It would also avoid the locale trap, because it compares character by character rather than through a locale. But it means turning the switch into a long if/else chain with nine comparisons, and that is harder to read than what is there now. Keeping a string switch on a `Locale.ROOT`-lowercased value is the smallest behavioural change and keeps the table shape.

I also want the table itself to be in one place, so the next person cannot reintroduce a bare `toLowerCase()` in a second copy. I will move the status-to-colour mapping into a private method, `statusColorRes`, that takes the status string and returns a colour resource id. `onBindViewHolder` then makes a single `setTextColor` call with that resource.

Inside the method, cases that share a colour can fall through together. That is expired, denied, canceled and failed for red, and shipped and complete for green. This also removes the ten repeated `activity.getResources().getColor(...)` calls. The method is private, so no caller outside the adapter sees a new name. `DashboardActivity` still constructs the adapter with an activity and a list exactly as before.

What must not change: the set of recognised statuses, their colours, and the fact that every path produces a colour. The existing comment relies on that last point to guarantee that a recycled row never keeps an earlier order's colour. The new method has a `default` that returns `R.color.colorBlack` and returns from every case, so the call site always sets a colour and that guarantee still holds. The displayed status text is untouched; it is still `order.email` as given, with only the comparison normalised. The click listener and its `orders_access` check are untouched.

Two comments need updating so they stay true. The file header says the adapter colours the status by its name, and I will add that case is ignored the same way on every device language. The comment over the colour logic will be shortened to describe the groups once and to note where the mapping now lives. The explanation of why `Locale.ROOT` is used goes on the new method, so the reason travels with the code. The change needs one new import, `java.util.Locale`, next to the existing `java.util.List` import.

A test should pin the locale independence directly. Set `Locale.setDefault(new Locale("tr", "TR"))`, then check that `statusColorRes("FAILED")` returns `R.color.colorRedStatus`, and do the same for "SHIPPED" (green), "PROCESSING" (`colorProcess`), "EXPIRED" and "DENIED" (red). Restore the default locale afterwards. It should also assert that an unknown status such as "on hold" still maps to `R.color.colorBlack`, and that "Pending" and "pending" both give `R.color.colorBlueStatus` under any default locale. Because the method only returns resource ids, these tests need no inflated views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recent orders, each with id, customer, status, date and total, and colours the
- * status by its name. The list passed to the constructor is kept by reference, so the caller owns
- * it and must notify this adapter after changing it. Tapping a row opens order details, but only
+ * status by its name, ignoring case the same way whatever the device language. The list passed to
+ * the constructor is kept by reference, so the caller owns it and must notify this adapter after
+ * changing it. Tapping a row opens order details, but only
  * when the orders_access preference is "true". There is one row type and no load-more placeholder.
  */
 package com.brivaria.ocm_app.adapters;
@@ -22,6 +23,7 @@
 import com.brivaria.ocm_app.model.AddressInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -61,43 +63,10 @@
         holder.dateText.setText(order.phone);
         holder.totalText.setText(order.note);
 
-        // Matching is on the lowercased status, so "Pending" and "PENDING" both hit "pending".
-        // Expired, denied, canceled and failed are red, shipped and complete green, processed dark
-        // green, processing and pending have their own colours, and anything else is black.
-        // Because every branch sets a colour, a recycled row never keeps a colour from an earlier
-        // order.
-        switch (order.email.toLowerCase()) {
-            case "expired":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorRedStatus));
-                break;
-            case "denied":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorRedStatus));
-                break;
-            case "canceled":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorRedStatus));
-                break;
-            case "failed":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorRedStatus));
-                break;
-            case "shipped":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorGreenStatus));
-                break;
-            case "processed":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorGreenDarkStatus));
-                break;
-            case "processing":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorProcess));
-                break;
-            case "pending":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorBlueStatus));
-                break;
-            case "complete":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorGreenStatus));
-                break;
-            default:
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                break;
-        }
+        // The colour comes from the status name, matched without regard to case; see
+        // statusColorRes for the mapping. Because it always yields a colour, a recycled row never
+        // keeps a colour from an earlier order.
+        holder.statusText.setTextColor(activity.getResources().getColor(statusColorRes(order.email)));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +81,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the colour resource for a status name. Matching is on the status lowercased with
+     * Locale.ROOT, so "Pending" and "PENDING" both hit "pending" on every device language; with
+     * the default locale a Turkish or Azerbaijani device would lowercase "I" to a dotless "ı" and
+     * "FAILED" would never reach "failed". Expired, denied, canceled and failed are red, shipped
+     * and complete green, processed dark green, processing and pending have their own colours,
+     * and anything else is black.
+     */
+    private int statusColorRes(String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "expired":
+            case "denied":
+            case "canceled":
+            case "failed":
+                return R.color.colorRedStatus;
+            case "shipped":
+            case "complete":
+                return R.color.colorGreenStatus;
+            case "processed":
+                return R.color.colorGreenDarkStatus;
+            case "processing":
+                return R.color.colorProcess;
+            case "pending":
+                return R.color.colorBlueStatus;
+            default:
+                return R.color.colorBlack;
+        }
     }
 
     /**
